Auto-save fires only once per call to startAutoSave. After the first check, whether a save happened, no save was due, or the save was skipped because the document is protected or a dialog is open, nothing schedules another check. A long editing session is then protected only for the first interval. There is also no way to end the cycle when the document closes.

Auto-save should keep repeating at the configured interval until it is stopped explicitly, or until the preferences or an attached sync service turn it off. Only one check should ever be pending at a time. A setting of zero minutes or less must never make the cycle spin faster than once a minute.

Right now startAutoSave checks the porting switch and isAutoSaveEnabled, re-reads preference 17 into autoSaveInterval, and posts autoSaveCheckRunnable once on saveHandler. When that runnable runs, it asks EventLogger whether a save is due. If so, it sends one empty message. handleMessage skips protected documents and open dialogs, and its comment states plainly that nothing is rescheduled in that case. Otherwise it writes the temporary copy and arms a 10 second timer that runs autoSaveRunnable. None of these three paths posts another check. So a single startAutoSave gives at most one save attempt, and the "periodic" in the header comment is only true if some caller keeps calling startAutoSave.

The cause is simply that scheduling lives only in startAutoSave. To fix it, every end of a round has to lead back to a scheduling step. There are three such ends. The check finds no save due. The save is skipped for a protected document or an open dialog. Or the save is written and its timeout runs. I want one helper, scheduleNextCheck, and all three places should call it.

For a save that does happen, I hook the reschedule onto autoSaveRunnable rather than onto some "save finished" notification. The timeout runnable is posted after every real save, 10 seconds later, without any outside help. A completion callback would rely on other classes calling a new method that they do not call today. That timer is already the natural close of a save round, because it is where the progress UI is dismissed if the flag is still raised.

A repeating cycle needs an on/off state. Otherwise a pending check would keep re-posting itself after the document is gone. I add a package field autoSaveRunning. startAutoSave sets it after its existing gates pass, and a new public stopAutoSave clears it. scheduleNextCheck returns early when it is false. autoSaveCheckRunnable also returns early when it is false, so a check that was already dequeued does not start a save after a stop. I do not gate handleMessage on the flag. The comment there says any message triggers a save attempt, and some other code may probably send such messages directly. That path should keep working as it does.

stopAutoSave removes autoSaveCheckRunnable from saveHandler and removes pending what-0 messages, which is the only what value this class sends. It deliberately leaves a pending autoSaveRunnable alone. If a save is under way, that timer is what closes the progress UI and shows the auto-save message when isPasswordSet is still true. Cancelling it could leave a progress indicator on screen. Because scheduleNextCheck tests autoSaveRunning, the surviving timer does its UI work and then posts nothing.

scheduleNextCheck also re-reads the two switches before every round. If PortingUtil.autoSaveDisabled is set, or isAutoSaveEnabled returns false because preference 16 was turned off or syncServiceType is no longer -1, the helper clears autoSaveRunning and posts nothing. This keeps the one-shot gate of startAutoSave in force for every later round. It also means attaching a sync service mid-session ends the cycle at the next reschedule, not never.

The interval is re-read in scheduleNextCheck for the same reason startAutoSave re-reads it today: a preference changed since the last round should apply to the next delay. The stored autoSaveInterval field keeps the raw minutes times 60 times 1000 value, exactly as now. The delay actually posted is Math.max of that and a new MIN_AUTO_SAVE_INTERVAL of 60 * 1000. This matters once the cycle repeats. With a preference of 0, the current code computes 0 and posts one check immediately, which is harmless because it happens once. Under a repeating cycle, a check with no save due would re-post itself at 0 ms forever and keep the handler thread busy. With the floor, preference 0 gives autoSaveInterval 0 but a posted delay of 60000. The default preference of 2 gives 120000 for both the field and the delay, the same as today.

To keep exactly one check pending, scheduleNextCheck calls removeCallbacks on autoSaveCheckRunnable before postDelayed. Calling startAutoSave twice while running therefore restarts the interval instead of building two parallel chains. I considered tracking a "posted" boolean instead, but removeCallbacks is already idempotent and handles every path the same way.

handleMessage replaces saveTimeoutHandler with a new Handler for every save, as its comment says. In a repeating cycle the old reference could still hold a pending autoSaveRunnable. With a one-minute floor and a 10 second timeout that overlap is unlikely, but it is possible if a message arrives from outside. Two timers would each reschedule, which is harmless because of removeCallbacks, but both would also run the dismiss-and-message logic. So I cancel autoSaveRunnable on the previous handler, when there is one, before replacing it. The new timer covers the same flag and posts the next check.

For the skipped rounds, both early returns in handleMessage now call scheduleNextCheck first, and I rewrite their comment, because "nothing is rescheduled" would become false. An open dialog is the clearest case: today, a dialog open at the moment of the first check disables auto-save for the rest of the session. Now the next attempt comes one interval later. For a protected document the extra post per interval costs almost nothing, and protection may probably be lifted during the session, for example after a password is entered. I do not shorten the retry delay after a dialog skip, because that would add a second timing rule nobody asked for.

Take an example. A user keeps the default of 2 minutes, starts editing, and the logger reports a save due on every check. Today one save is written at about 120 s, its timer runs at about 130 s, and nothing happens after that. With the change the timer at about 130 s posts the next check for about 250 s, then about 380 s, and so on. Each cycle writes the copy to StoragePaths.saveDirectory plus the last path segment, exactly as before. If the logger reports nothing due at 120 s, today the cycle ends there. With the change the next check is at 240 s.

Outside the class, callers of startAutoSave behave as before: the same gates, and the first check after the same interval for any preference of one minute or more. isAutoSaveEnabled, the handlers and the runnables keep their names and types. The new public pieces are stopAutoSave and a small isAutoSaveRunning accessor, so the fragment can end the cycle when the document closes. Whoever owns this manager should probably call stopAutoSave from its teardown. That still has to be wired up by callers, and until it is, the running flag and the preference checks are what end the cycle. The file header gets a short addition describing the repeat and the stop, since it currently describes only one pass.

A test should pin several things down. After startAutoSave, exactly one autoSaveCheckRunnable is queued on saveHandler with a delay of preference times 60000, or 60000 when that product is smaller. A check with shouldAutoSave false leaves exactly one check queued again. Running autoSaveRunnable queues the next check only while running. After stopAutoSave, no check and no what-0 message remain, but a pending timeout still dismisses progress when isPasswordSet is true. A dialog showing at message time posts a check and does not call ISaveDocument. Turning preference 16 off, or setting syncServiceType away from -1, makes the next reschedule clear isAutoSaveRunning.

@@ -4,6 +4,9 @@
  * interval. If the event logger reports that a save is due, the runnable sends a message to
  * saveHandler, whose handleMessage writes the copy through the engine and then arms a 10 second
  * timer that runs autoSaveRunnable. The three share savePath and the docInfo isPasswordSet flag.
+ * Once started the cycle repeats: a check that finds no save due, a skipped save and the end of the
+ * 10 second timer each post the next check one interval later, until stopAutoSave ends the cycle
+ * or the preferences turn auto-save off.
  */
 package com.privenex.document.function.save;
 
@@ -41,6 +44,18 @@
      */
     public int autoSaveInterval;
     public Handler saveTimeoutHandler;
+
+    /**
+     * Shortest delay between two checks; keeps a preference of zero or less from turning the
+     * repeating cycle into a busy loop on the handler thread.
+     */
+    static final int MIN_AUTO_SAVE_INTERVAL = 60 * 1000;
+
+    /**
+     * True between startAutoSave and stopAutoSave; every reschedule tests it so that a stopped
+     * manager posts nothing further.
+     */
+    boolean autoSaveRunning = false;
     
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so saves
@@ -51,13 +66,19 @@
         @Override
         public final void handleMessage(final Message msg)
         {
-            // Protected documents and documents with an open dialog are skipped, and nothing is
-            // rescheduled in that case.
+            // Protected documents and documents with an open dialog are skipped for this round; the
+            // next check is posted so that the cycle goes on once the dialog is closed.
             if (AutoSaveManager.this.docInfo.isProtected)
+            {
+                AutoSaveManager.this.scheduleNextCheck();
                 return;
+            }
 
             if (AutoSaveManager.this.baseFrame.isDialogShowing())
+            {
+                AutoSaveManager.this.scheduleNextCheck();
                 return;
+            }
 
             AutoSaveManager.this.baseFrame.onCommand(OfficeCommand.ON_SAVE_BEFORE, 0, 0, 0, 0, new Object[] { OfficeConstants.SaveType.SAVE_TEMP });
 
@@ -85,7 +106,10 @@
 
             EvInterface.getInterface().ISaveDocument(AutoSaveManager.this.savePath, 1);
 
-            // A new Handler is created for each save and replaces the earlier reference.
+            // A new Handler is created for each save and replaces the earlier reference; a timer
+            // still pending from an earlier save is cancelled first so that only one timeout runs.
+            if (AutoSaveManager.this.saveTimeoutHandler != null)
+                AutoSaveManager.this.saveTimeoutHandler.removeCallbacks(AutoSaveManager.this.autoSaveRunnable);
             AutoSaveManager.this.saveTimeoutHandler = new Handler();
             AutoSaveManager.this.saveTimeoutHandler.postDelayed(AutoSaveManager.this.autoSaveRunnable, 10000);
         }
@@ -97,9 +121,15 @@
         @Override
         public final void run()
         {
-            // The logger decides whether a save is due; when it is not, the check simply ends.
+            if (!AutoSaveManager.this.autoSaveRunning)
+                return;
+
+            // The logger decides whether a save is due; when it is not, the next check is scheduled
+            // one interval later. A due save schedules its next check when its 10 second timer ends.
             if (EventLogger.getInstance().shouldAutoSave())
                 AutoSaveManager.this.saveHandler.sendEmptyMessage(0);
+            else
+                AutoSaveManager.this.scheduleNextCheck();
         }
     };
 
@@ -113,6 +143,9 @@
                 AutoSaveManager.this.baseFrame.dismissProgress(FileType.SAVE);
                 AutoSaveManager.this.baseFrame.showMessage(RecoveryType.AUTO_SAVE, new Object[0]);
             }
+
+            // The timer closes a save round, so the next check is scheduled from here.
+            AutoSaveManager.this.scheduleNextCheck();
         }
 
     };
@@ -138,11 +171,46 @@
         if (!this.isAutoSaveEnabled())
             return;
 
-        // The interval is re-read here so a preference changed since construction applies to this
-        // run.
+        // Calling start again while running restarts the interval instead of adding a second chain.
+        this.autoSaveRunning = true;
+        this.scheduleNextCheck();
+    }
+
+    public final void stopAutoSave()
+    {
+        this.autoSaveRunning = false;
+        this.saveHandler.removeCallbacks(this.autoSaveCheckRunnable);
+        this.saveHandler.removeMessages(0);
+        // A pending timeout is left in place so that it can still close the progress UI of a save
+        // already under way; it posts nothing further because the cycle is stopped.
+    }
+
+    public final boolean isAutoSaveRunning()
+    {
+        return this.autoSaveRunning;
+    }
+
+    final void scheduleNextCheck()
+    {
+        if (!this.autoSaveRunning)
+            return;
+
+        // The switches are read again before each round, so turning auto-save off in the
+        // preferences or attaching a sync service ends the cycle at the next reschedule.
+        if (PortingUtil.autoSaveDisabled || !this.isAutoSaveEnabled())
+        {
+            this.autoSaveRunning = false;
+            return;
+        }
+
+        // The interval is re-read for every round so a preference changed since the last one
+        // applies to the next delay.
         this.autoSaveInterval = AppPreferences.getInstance().getInt(this.activity, 17, 2) * 60 * 1000;
-
-        this.saveHandler.postDelayed(this.autoSaveCheckRunnable, this.autoSaveInterval);
+        int delay = Math.max(this.autoSaveInterval, MIN_AUTO_SAVE_INTERVAL);
+
+        // Only one check is ever pending.
+        this.saveHandler.removeCallbacks(this.autoSaveCheckRunnable);
+        this.saveHandler.postDelayed(this.autoSaveCheckRunnable, delay);
     }
     
     public final boolean isAutoSaveEnabled()
